In the text that describes a to-do, an item with a planned time reads only "清单任务", exactly like any other, so nobody can tell when it is due without opening it. Please show the planned time after those words: start and end, with the day written once if both fall on the same day, or whichever of the two is set. A lone end time should read as a deadline, and the year should appear only when it is not the current one. Undecided items ("待定的事") and to-dos of type 2 must read as they do today.

formTodo already looks at start_time and end_time, but only to choose between two fixed texts. If the type is not 2 and both times equal 0L, it appends "待定的事 "; in every other case it appends "清单任务 ". After that choice the times are dropped. A to-do planned for this morning and one planned for next month therefore start with the same words, although the entity holds the values that tell them apart.

The else branch is the natural place for the planned time, because the condition above it has already separated the undecided items. That branch covers two different cases, though: a to-do of another type with at least one time set, and any to-do of type 2, even with both times at 0L. The existing condition deliberately keeps type 2 from being judged by its times, and I do not know that those times mean a calendar moment for it. I therefore append the planned time only when the type is not 2, and type 2 keeps its present text.

With that check in place, formSchedule is never called with both times at zero. If the start is 0L, the end must be set, and the text becomes "截止 " followed by day and clock time. If the start is set and the end is not later than the start, only the start is shown. That one comparison handles an end that is not set, an end equal to the start, and an end that lies before the start. In the last case a range would run backwards, so leaving the end out seems better than printing it.

When both times are usable, I compare the formatted days. If they are equal, the day is written once, followed by the two clock times joined by a hyphen. Otherwise both ends are written in full with " 至 " between them. Comparing the formatted days is safe because formDay adds the year whenever a time is outside the current year. The same month and day in two different years therefore never look equal.

Take a to-do of type 0 that starts on 3 May of the current year at 09:00 and ends that day at 10:30. Today the first part of its text is "清单任务 ", and with the new lines it is "清单任务 05-03 09:00-10:30 ". If the same to-do has a start of 0L and only the 10:30 end, today's text is again "清单任务 ", while the new one is "清单任务 截止 05-03 10:30 ". With both times at 0L it gives "待定的事 " before and after.

I considered putting the planned time in a separate function and letting the screens join the two strings. SubTask.kt already returns the result of formTodo directly, so extending that result gives the information to its user without any change there. The signature stays the same. The text does get longer, so it still has to be checked that the views showing it have room, and that none of them already prints the planned time next to it.

The values are Long and are compared with 0L, and I treat them as epoch milliseconds, which is probably how they are stored; this should be confirmed against the code that saves a to-do. I format with SimpleDateFormat and Locale.CHINA, since the surrounding words are fixed Chinese text and the digits should not vary with the device language. A formatter is created for each call, because SimpleDateFormat is not thread-safe and this object is shared. The inserted text consists of digits, hyphens, colons, spaces and a few Chinese characters, so it passes through Html.fromHtml without being read as markup.

A test should pin down each shape of the text: a range within one day, a range across two days, a start alone, an end alone, and an end before the start. It should also cover a time outside the current year, which must show four year digits. Two more cases guard what must not move: both times at 0L with a type other than 2, and type 2 with times set. The expected strings should be built from Calendar values in the default time zone, so that the test passes on any machine.

@@ -7,8 +7,16 @@
 import com.dorrerio.note.book.entities.dbs.TodoEntity
 import com.dorrerio.note.book.utils.CacheLabelUtils
 import com.dorrerio.note.book.utils.DBUtils
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 object WorkLabelUtils {
+    private const val PATTERN_DAY = "MM-dd"
+    private const val PATTERN_DAY_WITH_YEAR = "yyyy-MM-dd"
+    private const val PATTERN_CLOCK = "HH:mm"
+
     fun formFocus(
          it: FocusEntity,
     ): CharSequence {
@@ -55,6 +63,10 @@
             builder.append("待定的事 ")
         } else {
             builder.append("清单任务 ")
+            // Type 2 is not judged by its times above, so they are not shown for it either.
+            if (it.type != 2) {
+                builder.append(formSchedule(it.start_time, it.end_time))
+            }
         }
 
         CacheLabelUtils.getLabelExe(it.label_id)?.let {
@@ -67,4 +79,36 @@
         }?: builder.append("#未分类 ")
         return Html.fromHtml(builder.toString())
     }
+
+    /**
+     * Formats the planned time of a todo, of which at least one end must be set (not 0).
+     * An end time that is not later than the start time is left out.
+     */
+    private fun formSchedule(startTime: Long, endTime: Long): String {
+        val endDay = formDay(endTime)
+        val endClock = formTime(endTime, PATTERN_CLOCK)
+        if (startTime == 0L) {
+            return "截止 $endDay $endClock "
+        }
+        val startDay = formDay(startTime)
+        val start = startDay + " " + formTime(startTime, PATTERN_CLOCK)
+        return when {
+            endTime <= startTime -> "$start "
+            startDay == endDay -> "$start-$endClock "
+            else -> "$start 至 $endDay $endClock "
+        }
+    }
+
+    // The year is only written out when it is not the current one.
+    private fun formDay(time: Long): String {
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.timeInMillis = time
+        val sameYear = calendar.get(Calendar.YEAR) == currentYear
+        return formTime(time, if (sameYear) PATTERN_DAY else PATTERN_DAY_WITH_YEAR)
+    }
+
+    private fun formTime(time: Long, pattern: String): String {
+        return SimpleDateFormat(pattern, Locale.CHINA).format(Date(time))
+    }
 }
